LiquidTabProgressShape does not draw a usable tab highlight. It paints two small triangles and a diamond that leaves the tab's corners bare and pokes out above the top. Its dp inputs are taken as raw pixels, so the highlight looks different on every screen density. Make it one solid tab: full width at the bottom, sides easing inward at the top with progress, rounded top corners, correct dp sizes, and never outside its bounds. In the preview, the progress slider should visibly move the second sample, and the radius slider should cover a useful range. Existing constructor calls must keep compiling.

LiquidTabProgressShape builds its outline from three unrelated pieces. addTriangle puts a right triangle near the top left and another near the top right, each in a box of twice the radius. liquidPolygon then adds a polygon that starts at mid-height on the left edge, passes through the horizontal centre, reaches mid-height on the right edge and comes back through the centre. None of these pieces follows the border of the tab, so the result cannot read as a highlight behind the text.

A concrete input shows this. I take a box of 200 by 40 pixels with progress 1, radius 2.dp, maxLeftX 8.dp and maxRightX 12.dp, which are the values the first sample reaches at the end of its animation. The polygon's points are (0, 20), (100, 32), (200, 20), (200, 20) again, (100, -8) and (0, 20). The bottom corners stay empty, and the tip lies 8 pixels above the box. The left triangle has corners (8, 0), (12, 4) and (12, 0), a small chip near the corner rather than part of the tab.

The tip above the box comes from the return pass of liquidPolygon, which uses -vertical where the forward pass uses vertical. At progress 0 the tip sits a full half-height above the top edge. An outline handed to a background is probably painted without clipping, so this would spill over whatever sits above the tab.

The second fault is the unit. xDisplacementLeft multiplies progress by maxLeftX.value, and cornerRadius takes radius.value, so 8.dp means 8 pixels whatever the screen density is. createOutline receives a Density and ignores it, and the triangles are even built with Density(1f). On a screen with density 3 the highlight therefore gets a third of the inset and radius that the caller asks for.

I could patch the existing pieces by flipping the sign and multiplying by the density. That would keep the tip from rising above the box, but the polygon's return pass would fall on its forward pass and enclose no area, leaving two loose triangles, and the bottom corners would still be bare. The pieces do not share edges, so no adjustment of their offsets makes them one tab. I therefore replace the geometry as a whole, and TriangleShape goes with it because it is private and exists only for addTriangle.

The new outline is a single contour. It starts at the bottom left, climbs the left side to the top, runs along the top edge, comes down the right side and closes along the bottom. Each side is a cubic curve whose two control points share the height bendY, halfway between the end of the corner and the bottom. The curve is vertical at both ends, so it meets the rounded corner without a kink, and with an inset of zero it collapses to a straight vertical line. That makes progress 0 an ordinary tab with rounded top corners, and the movement towards progress 1 is continuous.

The same 200 by 40 box at density 1 now gives leftX 8, rightX 188, corner 2 and bendY 21. The bottom edge runs from x 0 to x 200, and the top edge lies at y 0. At density 3 the same dp values give leftX 24, rightX 164, corner 6 and bendY 23, whereas the present code gives the same points as at density 1. This is a visible change for anyone who has tuned dp values by eye against raw pixels, but it is the meaning a Dp parameter promises.

Limits matter more with a real contour, because crossing sides would fold it over itself. insetPx keeps each inset between zero and half the width, so leftX never passes rightX even in a narrow box. I apply the limit to the inset and leave progress itself alone. An animation that overshoots to 1.1 with maxLeftX 8.dp at density 1 still gives 8.8 pixels, which suits a liquid motion, while a negative progress stops at the full width and does not push the side out of the box.

The radius needs its own limit. Today a radius of 64.dp produces triangles of 128 by 128 pixels, even in a box only 40 pixels high. cornerPx caps the corner at half the height and half the top edge, so in a box 40 pixels high the corner is at most 20 pixels. I choose half the height rather than the whole height because the side curve needs the lower half. With the full height, the curve would flatten onto the bottom edge and the inset would turn into an invisible zero-height strip.

I considered mirroring the insets for right-to-left layouts, since createOutline also receives the layout direction. The parameters are called maxLeftX and maxRightX, and the present code treats them as physical sides. Swapping them would surprise a caller who takes the names literally, so I keep them physical and say so in the class comment.

The preview has a related gap. The second sample passes only progress and radius, and the default maxLeftX and maxRightX are 0.dp, so manualProgress is multiplied by zero. In a row of 300 by 40 pixels, dragging progress from 0 to 1 changes no point of the outline. I pass 24.dp for both sides. At density 1 with a radius of 16.dp, the top then narrows from the span 0 to 300 at progress 0 to the span 24 to 276 at progress 1.

The radius slider also has to follow the new cap. Its range of 16 to 64 never shows a sharp or lightly rounded corner, and most of it would probably lie above half the height of a one-line row, where moving the thumb would do nothing. A range from 0 to 24 covers square corners up to roughly the cap and still contains the starting value of 16.

For callers, the constructor keeps its four parameters, their order and their defaults, so every existing call compiles. What they notice is the drawing itself: a filled tab where there were triangles and a diamond, with insets and corners that scale with density. The Offset import loses its last use, because the path calls take plain floats. Several comments still describe triangles, displacements and raw numbers, so they have to be rewritten as well.

A test can call createOutline directly and look at the bounds of the resulting path. It should pin that the bounds equal the size box at progress 0 and at progress 1, that they stay inside it for progress -0.5 and for an inset larger than the width, and that doubling the density moves the top of the left side twice as far when no limit applies. A case with a radius far above the height and one with an empty size are also worth having, since both go through the upper limits of coerceIn. The smoothness of the curve is better judged by eye in the preview.

@@ -2,9 +2,9 @@
  * Builds a tab-highlight shape and a preview screen for tuning it. LiquidTabPreview keeps a
  * toggle-driven animated progress, a slider progress and a slider radius in remembered state. On
  * each recomposition it creates new LiquidTabProgressShape instances from those values and uses
- * them as background shapes. Each outline is one Path: two small TriangleShape outlines moved
- * inward by progress, followed by a polygon across the vertical middle. Dp inputs enter the
- * geometry only as their raw .value numbers.
+ * them as background shapes. Each outline is one closed contour: the bottom edge spans the full
+ * width, the sides curve inward towards the top by progress, and radius rounds the top corners.
+ * Dp inputs are converted to pixels with the density given to createOutline.
  */
 package com.alletia.scomposecomponents.shapes
 
@@ -29,7 +29,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -82,7 +81,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Only this first tab gets the shape, so the outline is sized to the Text's
-                // weighted bounds. With progress 1 the triangles shift 8 and 12 units inward.
+                // weighted bounds. With progress 1 the sides lean in by 8.dp and 12.dp at the top.
                 Text(
                     text = "Presa de mostra",
                     modifier = Modifier
@@ -131,9 +130,8 @@
                     )
             )
 
-            // The background here spans the whole row, so one outline covers both tabs. With the
-            // default maxLeftX and maxRightX of 0.dp, both displacements are 0, and only width
-            // changes the geometry.
+            // The background here spans the whole row, so one outline covers both tabs. Both sides
+            // get the same maximum inset, so manualProgress narrows the top edge evenly.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -143,6 +141,8 @@
                         LiquidTabProgressShape(
                             progress = manualProgress,
                             radius = width.dp,
+                            maxLeftX = 24.dp,
+                            maxRightX = 24.dp
                         )
                     ),
                 horizontalArrangement = Arrangement.Start,
@@ -184,8 +184,8 @@
 
             FillSpacer(size = 24.dp)
 
-            // The range 16..64 matches the starting value of 16, so the initial radius lies inside
-            // the slider's bounds.
+            // The shape limits the radius to half the row's height, so the range 0..24 stays small.
+            // The starting value of 16 lies inside it.
             Slider(
                 value = width,
                 onValueChange = {
@@ -195,135 +195,51 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp)
                     .fillMaxWidth(),
                 enabled = true,
-                valueRange = 16.dp.value..(16 + 48).dp.value
+                valueRange = 0.dp.value..24.dp.value
             )
         }
     }
 
 }
 /**
- * Right-triangle outline filling half of its size box. direction true gives corners (0,0), (w,h)
- * and (w,0), the upper-right half. False gives (0,h), (w,h) and (0,0), the lower-left half.
- * layoutDirection and density are not read.
- */
-private class TriangleShape(val direction: Boolean) : Shape {
-    override fun createOutline(
-        size: Size,
-        layoutDirection: LayoutDirection,
-        density: Density,
-    ): Outline {
-        return Outline.Generic(
-            if (direction) Path().apply {
-            // The first lineTo(0f, 0f) starts from the origin after reset, so the outline's first
-            // corner is (0,0).
-            reset()
-            lineTo(0f, 0f) // Top left
-            lineTo(size.width, size.height) // Bottom right
-            lineTo(size.width, 0f) // Top right
-        }
-            else Path().apply {
-                reset()
-                lineTo(0f, size.height) // Bottom left
-                lineTo(size.width, size.height) // Bottom right
-                lineTo(0f, 0f) // Top left
-            }
-        )
-    }
-}
-
-/**
- * Shape whose outline moves inward as progress goes from 0 to 1. The left part moves by up to
- * maxLeftX and the right part by up to maxRightX, while radius sets the triangle size.
+ * Tab highlight drawn as one closed contour inside its size box. The bottom edge always spans the
+ * full width. As progress goes from 0 to 1, the top of the left side moves inward by up to maxLeftX
+ * and the top of the right side by up to maxRightX, while radius rounds the two top corners. Left
+ * and right are physical sides, so layoutDirection is not read.
  */
 class LiquidTabProgressShape(val progress: Float, val radius: Dp, val maxLeftX: Dp = 0.dp, val maxRightX: Dp = 0.dp) : Shape {
     /**
-     * Example: progress 0.5 and maxLeftX 8.dp give 4f. The dp number is used unconverted.
+     * Inward shift of one side in pixels, limited to half the width so the sides never cross.
+     * Example: progress 0.5, max 8.dp and density 2 give 8f.
      */
-    private val xDisplacementLeft: Float
-        get() = progress * maxLeftX.value
-    private val xDisplacementRight: Float
-        get() = progress * maxRightX.value
+    private fun insetPx(max: Dp, width: Float, density: Density): Float =
+        with(density) { (max * progress).toPx() }.coerceIn(0f, width / 2f)
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val leftX = insetPx(maxLeftX, size.width, density)
+        val rightX = size.width - insetPx(maxRightX, size.width, density)
+        val corner = cornerPx(size, rightX - leftX, density)
+        // Halfway between the end of the corner and the bottom. Both control points of a side lie
+        // at this height, which keeps the side vertical at each end and straight without an inset.
+        val bendY = (size.height + corner) / 2f
+
         return Outline.Generic(Path().apply {
-
-            // Half the width; it is the x step between polygon points.
-            val cellWidth = size.width / 2f
-            // The triangles are added before the polygon so they are their own contours; close()
-            // below then closes only the polygon's contour.
-            addTriangle(size, cornerRadius())
-
-            addPolygon(points = liquidPolygon(size, cornerRadius(), 2, cellWidth), false)
+            // Clockwise from the bottom left; close() below draws the bottom edge.
+            moveTo(0f, size.height)
+            cubicTo(0f, bendY, leftX, bendY, leftX, corner)
+            quadraticBezierTo(leftX, 0f, leftX + corner, 0f)
+            lineTo(rightX - corner, 0f)
+            quadraticBezierTo(rightX, 0f, rightX, corner)
+            cubicTo(rightX, bendY, size.width, bendY, size.width, size.height)
 
             close()
         })
     }
 
     /**
-     * Uses the same raw dp number for x and y. For example, 2.dp becomes Offset(2f, 2f).
+     * Corner radius in pixels, limited to half the height and half the top edge. Both corners then
+     * fit, and the side curves always keep at least the lower half of the box.
      */
-    private fun cornerRadius() = radius.value.run {
-        Offset(this, this)
-    }
-
-    /**
-     * Each triangle is built in a 2r-by-2r box with density 1, so its size equals the radius
-     * number. Example: r=2 gives a 4-by-4 box.
-     */
-    private fun Path.addTriangle(size: Size, cornerRadius: Offset) {
-        addOutline(
-            TriangleShape(direction = true).createOutline(
-                size = Size(
-                    cornerRadius.x * 2f,
-                    cornerRadius.y * 2f
-                ),
-                density = Density(1f),
-                layoutDirection = LayoutDirection.Rtl
-            ),
-            offset = Offset(cornerRadius.y - cornerRadius.y + xDisplacementLeft, 0f)
-        )
-
-        addOutline(
-            TriangleShape(direction = false).createOutline(
-                size = Size(
-                    cornerRadius.x * 2f,
-                    cornerRadius.y * 2f
-                ),
-                density = Density(1f),
-                layoutDirection = LayoutDirection.Rtl
-            ),
-            offset = Offset(size.width - cornerRadius.x * 2f - xDisplacementRight, 0f)
-        )
-    }
-
-    private fun liquidPolygon(
-        size: Size,
-        cornerRadius: Offset,
-        amplitude: Int,
-        cellWidth: Float,
-        divisions: Int? = null
-    ): List<Offset> {
-        // The polygon starts and ends at this mid-height on both edges.
-        val vertical = size.height / 2f
-
-        val points = mutableListOf<Offset>()
-
-        // With the default two divisions, i=0 adds the left midpoint (0, h/2). i=1 adds
-        // (cellWidth, h/2 + xDisplacementRight), because 1 is odd.
-        repeat(divisions ?: 2) { i ->
-            points += if (i == 0) Offset(0f, vertical) else Offset(i * cellWidth, vertical + if (i % 2 == 0) xDisplacementLeft else xDisplacementRight)
-        }
-        points += Offset(size.width, vertical)
-
-        // The return pass repeats the right midpoint, then adds (width - cellWidth, -h/2 +
-        // xDisplacementRight). Example: size 200x40 with displacement 6 gives (100, -14), after
-        // the forward point (100, 26).
-        repeat(divisions ?: 2) { i ->
-            points += if (i == 0) Offset(size.width, vertical) else Offset(size.width - (i * cellWidth), -vertical + (if (i % 2 == 1) xDisplacementRight else xDisplacementLeft) )
-        }
-        // Returns to the starting point so the polygon ends where it began.
-        points += Offset(0f, vertical)
-
-        return points
-    }
+    private fun cornerPx(size: Size, topWidth: Float, density: Density): Float =
+        with(density) { radius.toPx() }.coerceIn(0f, minOf(size.height, topWidth) / 2f)
 }
